The grid spacing decoration takes a single spacing value and uses it for both the gaps between columns and the gaps between rows. Screens such as file lists often want wide column gaps but tighter rows, and there is no way to ask for that today. Allow the horizontal and vertical spacing to be set separately, while existing uses that pass one value keep exactly their current offsets.

The class already keeps `horizontalSpacing` and `verticalSpacing` as separate fields. `getItemOffsets` uses them consistently: left and right offsets always come from `horizontalSpacing` and top and bottom offsets from `verticalSpacing`, in both orientations. The only constructor, though, copies the one `spacing` argument into both fields. The split is therefore half built. The drawing code is ready for two values, but no caller can supply them.

That makes the fix small. I add a second constructor taking `padding`, `horizontalSpacing`, `verticalSpacing` and `includeEdge`, and make the existing three-argument constructor delegate to it with `spacing` passed for both axes. Because the two signatures differ in arity, there is no overload ambiguity. The current calls, which pass two ints and a boolean such as `(3, 30, false)`, keep resolving to the old constructor and get exactly the same field values as now. The `spacing` field is not read in the offset code. The old constructor set it to the single value, so the new one stores the horizontal value there, which is the same number whenever both axes are equal.

I considered a setter for the vertical value instead. A constructor fits better, because every field here is fixed at construction and a decoration is usually built once and added to the RecyclerView. Mutating spacing later would also need an invalidation of item decorations, which a setter would invite callers to forget. I also leave `includeEdge` and `padding` alone. Callers pass `false` for `includeEdge` today and still get outer spacing, so giving that flag meaning would change their layouts, which this task does not ask for.

Here is an example. With the old call `(3, 30, false)` in a vertical grid of three spans, span index 0 gets left 30 and right (int)(30·4/3 − 30) = 10, and a first-row item gets top 30 and bottom 30. That result is unchanged. With the new `(3, 30, 10, false)`, the left and right values stay 30 and 10, so column gaps are still 30. The first row gets top 10, and every item gets bottom 10. Rows after the first get no top offset, so the gap between rows becomes 10. In a horizontal grid, the main-axis offsets use `horizontalSpacing` and the cross-axis split uses `verticalSpacing`, so "horizontal means left/right" holds regardless of orientation. I spell that out in the new constructor's javadoc and in the class header. The header currently says everything comes to one spacing value, which stops being the whole truth.

A test should pin down two things. First, the three-argument constructor still yields the same rectangles as before for a vertical grid. Second, with distinct values, the left and right offsets follow the horizontal value and the top and bottom offsets follow the vertical one. That should hold for a vertical grid and for a horizontal one, including a full-span item, which gets the full spacing on both cross-axis sides.

@@ -2,7 +2,8 @@
  * Adds even spacing around items of a RecyclerView laid out by a GridLayoutManager, in either
  * orientation. The first span group gets leading spacing and every item gets trailing spacing.
  * Cross-axis spacing is split by span index so that the outer edges and the gaps between columns
- * all come to one spacing value.
+ * all come to one spacing value. Left and right offsets always use the horizontal spacing and top
+ * and bottom offsets the vertical spacing, so the two axes can be given different values.
  */
 package com.cylavik.im.main.ui.adapter;
 
@@ -21,10 +22,19 @@
     private int spacing;
 
     public GridSpacingItemDecoration(int padding, int spacing, boolean includeEdge) {
+        this(padding, spacing, spacing, includeEdge);
+    }
+
+    /**
+     * Uses {@code horizontalSpacing} for left and right offsets and {@code verticalSpacing} for top
+     * and bottom offsets, whatever the orientation of the grid.
+     */
+    public GridSpacingItemDecoration(int padding, int horizontalSpacing, int verticalSpacing,
+                                     boolean includeEdge) {
         this.padding = padding;
-        this.spacing = spacing;
-        verticalSpacing = spacing;
-        horizontalSpacing = spacing;
+        this.spacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        this.horizontalSpacing = horizontalSpacing;
         this.includeEdge = includeEdge;
     }
 
